When taking a photo or changing the photo size, the live preview is paused for the device call, but not every outcome brings it back. If the capture call throws, the stream stays paused and the loading overlay stays up. If the page pauses before a queued capture or size change runs, the player is already gone. The call then fails before reaching the device and leaves the overlay on. Any capture or size-change attempt, successful or not, should end with the preview playing again, or with the overlay cleared when there is no preview.

Capture and size change both do the same three things. They pause the live stream, talk to the device on the executor thread, and bring the stream back with rushView(true). Each method writes out its own version of that sequence, and the versions do not cover the same cases.

In takePhoto the task calls showLoad(true) and then mPlayer.pause() on the executor thread. After that comes MyNVTIK.takePhoto() inside a try, and a runnable posted to the UI thread that handles the result and ends with rushView(true). The catch only logs "takePhoto异常", and its own comment admits the stream stays paused and the overlay stays up. A thrown capture therefore leaves the page frozen behind the overlay. No prepare or error callback comes to clear it, because no rebuild was ever requested.

setPhotoSize has a quieter flaw. It also calls showLoad(true) and then mPlayer.pause(), but the pause sits before the try. The comment above it says a null player sends the exception to the catch, and that is not true. If the page paused between the dialog tap and the executor picking up the task, onPause has already set mPlayer to null. The NullPointerException then escapes setPhotoSize and the executor task. The size is never sent, and the overlay switched on a line earlier is never switched off. The failure path that does reach the catch only calls showLoad(false), so an exception from the size call or the count query leaves the stream paused with the overlay gone.

Both methods also touch mPlayer from the executor thread, while onPause resets, removes, releases and nulls the same player on the UI thread. A player read on one thread can be released on the other in between. The UI-side callers already treat the UI thread as the place where the player lives. rushView runs there, and takePhoto's own comment points out that onPause releases the player there. Only the pause breaks that rule.

I will split the shared sequence into two halves. pauseStreamForCommand is called on the executor thread. It posts a runnable that calls showLoad(true) and pauses mPlayer if it still exists, and it waits on a CountDownLatch until that runnable has run. The wait keeps today's order, with the stream paused before the command goes to the device. The latch waits at most one second, so a busy UI thread cannot hold up the executor for long. resumeStreamAfterCommand takes an optional view update, posts it to the UI thread, and then rebuilds the stream with rushView(true). If onPause has already released the player there is nothing to rebuild, so it calls showLoad(false) instead. Without that branch, rushView would return at once on a null player and the overlay would stay up.

The rule for callers is simple: exactly one resume for each pause, on every path. In setPhotoSize the success path passes the label update, and the no-reply path and the catch pass null. In takePhoto the posted result handler becomes the view update, and the catch now also calls resumeStreamAfterCommand(null) after logging. The rushView(true) calls inside the old UI runnables go away, because the resume makes the rebuild itself.

I also considered a single runner that takes a command object, runs it, and rebuilds afterwards. It reads well, but setPhotoSize would need a holder to return the size reply. The whole capture result handler, with the toast and the shutter sound, would also move one level deeper without changing. Two halves that fit around the existing try blocks keep the result handling exactly where and how it is.

A plain null check around mPlayer.pause() on the executor thread would be the other obvious route. It would stop the crash, but the check and the call would still race onPause on another thread. It would also do nothing for the capture that throws.

One case changes on purpose. Today a capture or size change queued just before the page paused never reaches the device, because the pause on a null player throws first. Now the command still goes out, since the user asked for it. Its view update runs on the still-existing views, and the resume clears the overlay instead of rebuilding a stream the page no longer shows. For takePhoto, a capture that succeeds while paused still updates the count label and plays the shutter sound.

resumeStreamAfterCommand wraps the view update in a try that prints the exception. In the capture handler, MediaPlayer.create can return null, and isPlaying on that would throw on the UI thread. Then the rebuild after it would never run. With the wrap, the stream comes back even if the result handling fails.

Consider the example setPhotoSize(2) on a page that has just been paused. Today mPlayer.pause() throws before list_capturesize_index.get(2) is ever read. The device keeps its old size and the overlay stays on. With the change the pause runnable finds no player and only counts down. The device gets list_capturesize_index.get(2). If both replies are non-null, the labels show list_capturesize.get(2) and the new count, and the resume calls showLoad(false) because mPlayer is null.

Now take a capture on a running page where MyNVTIK.takePhoto() throws. Today the log line appears, and the page is left with a paused player and the overlay up. With the change the same log line appears, and resumeStreamAfterCommand(null) runs rushView(true) on the UI thread. The recreated player's prepared or error callback clears the overlay as after a normal capture. If the stream keeps failing, the existing error listener's retry count still applies.

The returns stay as they are. setPhotoSize still returns the size reply, including a non-null reply when the later count query throws. The capture paths keep their toast and status handling. The comments about the pause, the catch paths and the rushView call go with the code they describe. I reword them, and also the onPause comment, which should now say that a pending command clears loading rather than rebuilding. The imports gain CountDownLatch and TimeUnit.

A test should pin down three things, probably by driving the fragment with a stubbed device layer. After a capture whose call throws, the player must have been recreated and the host's setLoading must not be left true. A size change queued after onPause must end with setLoading(false). A successful size change must update both labels exactly once and rebuild exactly once.

@@ -58,8 +58,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Photo mode fragment showing the live preview of the device.
@@ -338,15 +340,15 @@
     /**
      * Runs on the executor thread, started from the size dialog. The list position which is mapped
      * to the device value through list_capturesize_index. The labels are updated only when both
-     * the size call and the photo-count query return non-null, after a 500 ms wait; the paused
-     * stream is rebuilt either way. Loading is cleared here only on an exception. Otherwise the
-     * rebuilt player's prepared or error callback clears it.
+     * the size call and the photo-count query return non-null, after a 500 ms wait. The stream is
+     * paused through pauseStreamForCommand and rebuilt through resumeStreamAfterCommand on every
+     * path, including an exception, so the rebuilt player's prepared or error callback (or,
+     * without a player, the resume itself) clears loading.
      */
     public String setPhotoSize(int which) {
-        showLoad(true);
-        // This runs on the executor thread. If the page was paused first, mPlayer is null, and the
-        // exception goes to the catch, which only clears loading.
-        mPlayer.pause();
+        // This runs on the executor thread; the pause itself happens on the UI thread, and a page
+        // paused first simply has no player to pause.
+        pauseStreamForCommand();
         String result = null;
         try {
             // The same position indexes list_capturesize_index for the device value and
@@ -362,28 +364,23 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    resumeStreamAfterCommand(new Runnable() {
                         @Override
                         public void run() {
                             resTextView.setText(ProfileItem.list_capturesize.get(which));
                             recordTimeTextView.setText(free_capture_num);
-                            rushView(true);
                         }
                     });
-                    // Both replies were non-null, so the UI update above already includes the
-                    // stream rebuild.
+                    // Both replies were non-null, so the stream is rebuilt right after the labels.
                     return result;
                 }
             }
             // No reply: the labels stay, and the stream paused above plays again.
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rushView(true);
-                }
-            });
+            resumeStreamAfterCommand(null);
         } catch (Exception e) {
-            showLoad(false);
+            // The stream paused above is rebuilt on failure too.
+            Log.e(TAG, "setPhotoSize异常" + e.toString());
+            resumeStreamAfterCommand(null);
         }
         return result;
     }
@@ -619,6 +616,58 @@
             button_capture.setClickable(false);
     }
 
+    /**
+     * Called on the executor thread before a device command that needs the live stream paused.
+     * Shows loading and pauses the player on the UI thread, where onPause releases it, and waits
+     * up to one second for that so the command reaches the device after the pause. Every call
+     * must be followed by exactly one resumeStreamAfterCommand, also when the command fails.
+     */
+    private void pauseStreamForCommand() {
+        final CountDownLatch paused = new CountDownLatch(1);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoad(true);
+                if (mPlayer != null) {
+                    mPlayer.pause();
+                }
+                paused.countDown();
+            }
+        });
+        try {
+            paused.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the executor thread once the device has answered or the command failed. Posts
+     * viewUpdate, which may be null, to the UI thread and then rebuilds the stream with
+     * rushView(true); the rebuilt player's prepared or error callback clears loading. When onPause
+     * has already released the player there is nothing to rebuild, so loading is cleared here
+     * instead.
+     */
+    private void resumeStreamAfterCommand(final Runnable viewUpdate) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewUpdate != null) {
+                    try {
+                        viewUpdate.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mPlayer != null) {
+                    rushView(true);
+                } else {
+                    showLoad(false);
+                }
+            }
+        });
+    }
+
     private void initPhotoRightPanel() {
         // setOnClickListener also makes the button clickable, so each resume undoes an earlier
         // canTakePhoto(false) or the block set by message "22".
@@ -645,13 +694,12 @@
                 if (sdCard != null
                         && (sdCard.equals("1") || sdCard.equals("3028"))
                         ) {
-                    showLoad(true);
-                    // The stream is paused during capture and rebuilt by rushView(true) once the
-                    // reply is handled.
-                    mPlayer.pause();
+                    // The stream is paused during capture and rebuilt once the reply is handled,
+                    // whether or not the capture succeeds.
+                    pauseStreamForCommand();
                     try {
                         final Map result = MyNVTIK.takePhoto();
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        resumeStreamAfterCommand(new Runnable() {
                             @Override
                             public void run() {
                                 if (null != result) {
@@ -685,15 +733,14 @@
                                         mToastComon.ToastShow(MyApp.getApp(), Toast.LENGTH_SHORT, R.string.toast_card_full);
                                     }
                                 }
-                                // On the UI thread, where onPause releases the player.
-                                rushView(true);
                             }
                         });
 
                     } catch (Exception e) {
-                        // Only logged. No rebuild is posted, so the stream stays paused and the
-                        // overlay stays up until something else clears them.
+                        // The capture gave no reply, so there is nothing to show, but the paused
+                        // stream is rebuilt and the overlay goes the same way as on success.
                         Log.e(TAG, "takePhoto异常" + e.toString());
+                        resumeStreamAfterCommand(null);
                     }
                 }
             }
@@ -737,7 +784,8 @@
 
         if (null != mPlayer) {
             // After the player is released and nulled, rushView and the resume setup see null:
-            // rushView skips, and onResume builds a fresh player.
+            // rushView skips, a pending capture or size change clears loading instead of
+            // rebuilding, and onResume builds a fresh player.
             mPlayer.reset();
             mVideoViewContainer.removeView(mPlayer);
             mPlayer.release();
